The timer list only hands callers a row index, and the only data behind each row is its display text. Anyone who needs the actual duration has to decode the label, which is fragile because hour entries carry a localized suffix. They can also keep a second table that must match the adapter's order by hand. Going the other way, from a saved duration back to a row, is not possible at all. The adapter should know how many minutes each row stands for and answer both questions itself. Existing labels and their order must stay as they are.

The constructor fills `times` with eighteen strings: "1" to "10", then "15", "30" and "45", then 1, 2, 4, 8 and 12 joined to a suffix taken from `Utils.getStaticString("MIX_SCREEN_TIMER_HOUR")`, or "h" when that comes back empty. The click listener passes `holder.getAdapterPosition()` to `onTimeClicked`. The comment there already admits the weakness: callers receive an index, not the label, and must map it themselves using the same order. The fragment that owns the adapter probably does this today. It reads `timerAdapter.times.get(...)` into a timer value, which means it works from the label.

Working from the label is the awkward part. For the first thirteen rows the label is a plain number of minutes. For the last five it is a number of hours glued to a translated suffix, so turning "4h" into 240 means stripping a string whose content depends on the locale. Keeping a parallel table somewhere else is no better, because nothing would tie it to the order the constructor uses. The reverse lookup is just as hard: restoring a stored duration to the right row means comparing labels. The adapter is the one place that knows both the order and the meaning of each row, so the mapping belongs there.

My plan is to keep a second list, `minutes`, in step with `times`, and to fill both through one private helper that takes a label and a duration together. The loop then adds `String.valueOf(i)` with `i`. The fixed entries add "15" with 15 and so on, and the hour entries add `"1" + hText` with 60, `"2" + hText` with 2 * 60, up to `"12" + hText` with 12 * 60. Because every row is added through the helper, a future row cannot get a label without a duration, and the two lists cannot drift apart.

I considered building the minutes list from `times` after the fact, by parsing labels and multiplying the suffixed ones. That repeats the exact fragility I want to remove. I also considered changing `onTimeClicked` to pass minutes instead of a position. That would break the listener the fragment already implements, and the position is still useful for scrolling and selection. A default method on the interface would rely on language-level support I would rather not assume here. So the listener contract stays as it is, and two public lookups carry the new ability.

`getMinutes(int position)` returns the duration of a row. The click handler reads the position at tap time, and `getAdapterPosition()` can yield `RecyclerView.NO_POSITION`, which is -1, while the list is changing. A lookup fed straight from that should not throw. So any position below zero or at or beyond the size of `minutes` returns 0. No real row lasts zero minutes, so 0 cannot be mistaken for a valid duration.

`getPositionForMinutes(int duration)` is the inverse. It is a plain `indexOf` on the boxed list and returns -1 when no row matches. That happens to equal `NO_POSITION`, which fits how callers will likely treat it. I name the parameter `duration` so it does not shadow the new field. The field is private and final. `times` has to stay public because the fragment reads it directly, but nothing outside needs to write the durations, and keeping them private means no caller can change a duration.

Some examples. Today, position 13 gives the label "1h", or the localized suffix form, and nothing else. With the change, `getMinutes(13)` gives 60 whatever the suffix is. `getMinutes(9)` gives 10 and `getMinutes(12)` gives 45. `getPositionForMinutes(240)` gives 15, the row labelled "4" plus the suffix. `getPositionForMinutes(20)` gives -1 because no row offers twenty minutes. `getMinutes(-1)` gives 0 rather than an exception, and so does `getMinutes(18)`.

Nothing visible changes. `times` keeps the same eighteen strings in the same order, and the empty-suffix fallback to "h" is untouched, so the comment saying index 13 reads "1h" is still true. `getItemCount` still returns `times.size()`. Binding and the click path behave as before. The line in the fragment that reads `times.get(...)` keeps compiling and gets the same label. The field comment on `times` stays accurate. I add a matching comment on `minutes` listing its values, and extend the file header to say each row also carries its duration. The comment in the click handler that says callers must map the index themselves becomes false, so I reword it to point at `getMinutes` as the way to map it, with `times` still giving the label.

A test should build the adapter with a stubbed suffix and check several things. `times` and the minute values must have the same length, eighteen. `getMinutes` must return 1 to 10, 15, 30, 45, 60, 120, 240, 480 and 720 at positions 0 to 17. `getPositionForMinutes` must invert each of those values and give -1 for a duration that is not offered. Out-of-range positions, including -1, must give 0. A second case with an empty suffix should confirm that the labels still end in "h" while the durations stay the same.

Switching the fragment over to `getMinutes` instead of parsing the label is a natural follow-up, but it belongs outside this class. I leave the caller as it is, so this change only adds capability and does not change the behaviour callers rely on today.

@@ -1,6 +1,7 @@
 /*
  * Lists timer choices as text rows and reports taps by position to a TimerClickListener. The
- * constructor builds the labels once, and binding only displays them.
+ * constructor builds the labels once, and binding only displays them. Each row also carries its
+ * duration in minutes, so callers can turn a position into a duration and back.
  */
 package com.teldetro.relaxingsounds.view.adapter;
 
@@ -26,14 +27,20 @@
      * 4, 8 and 12 with the hour suffix at 13 to 17.
      */
     public List<String> times;
+    /**
+     * Duration in minutes for each entry of times, at the same index: 1 to 10, 15, 30 and 45, then
+     * 60, 120, 240, 480 and 720.
+     */
+    private final List<Integer> minutes;
 
     public TimerAdapter(TimerClickListener listener) {
         this.listener   = listener;
         times           = new ArrayList<>();
+        minutes         = new ArrayList<>();
 
         for(int i = 1; i < 11; i++)
         {
-            times.add(String.valueOf(i));
+            addTime(String.valueOf(i), i);
         }
 
         String hText = Utils.getStaticString("MIX_SCREEN_TIMER_HOUR");
@@ -41,14 +48,14 @@
         if(hText.equals(""))
             hText = "h";
 
-        times.add("15");
-        times.add("30");
-        times.add("45");
-        times.add("1" + hText);
-        times.add("2" + hText);
-        times.add("4" + hText);
-        times.add("8" + hText);
-        times.add("12" + hText);
+        addTime("15", 15);
+        addTime("30", 30);
+        addTime("45", 45);
+        addTime("1" + hText, 60);
+        addTime("2" + hText, 2 * 60);
+        addTime("4" + hText, 4 * 60);
+        addTime("8" + hText, 8 * 60);
+        addTime("12" + hText, 12 * 60);
 
     }
 
@@ -68,8 +75,8 @@
             @Override
             public void onClick(View view) {
                 // The position is read when the row is tapped, not captured at bind time. The
-                // listener receives an index into times rather than the label, so callers must map
-                // it using the same order.
+                // listener receives an index into times rather than the label, so callers map it
+                // to a duration with getMinutes, or to the label through times.
                 listener.onTimeClicked(holder.getAdapterPosition());
             }
         });
@@ -78,6 +85,29 @@
     @Override
     public int getItemCount() {
         return times.size();
+    }
+
+    /**
+     * Returns the duration in minutes of the row at position, or 0 when position is not a row,
+     * such as the NO_POSITION a tap can report while the list is changing.
+     */
+    public int getMinutes(int position) {
+        if(position < 0 || position >= minutes.size())
+            return 0;
+        return minutes.get(position);
+    }
+
+    /**
+     * Returns the position of the row lasting the given number of minutes, or -1 when no row
+     * offers that duration.
+     */
+    public int getPositionForMinutes(int duration) {
+        return minutes.indexOf(duration);
+    }
+
+    private void addTime(String label, int duration) {
+        times.add(label);
+        minutes.add(duration);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
